The payee details object reads the payee's id, nickname or name, and payment limit from the server response, but nothing outside the constructor can get at them. A screen holding this object can show a payment's label, amount and date, yet cannot say which payee they belong to or how much may be paid. Please make the id, the name to show and the payment limit available to callers. The name should be the nickname when it is not blank, otherwise the payee's own name. The limit should be formatted dollar text. Everything available today must stay the same.

The constructor already does the work this needs and then throws the result away. It reads `id`, `nickName` and `paymentLimit` from the payee object, and reads `payeeName` when the nickname is null or blank. Every one of those goes into a local variable that ends with the try block, so no caller can ever see them. The same day fee, read right after them, goes through `setSameDayFee` into a field and has a getter. The gap is that the other payee values stop one step short of that.

This matters because the object is handed around whole. `BillPayManager` builds one from the response, and its `onEbillDetailsLoaded` callback, which `ActivityService` also has, receives it along with the raw response. Someone on the receiving end who wants a heading with the payee's name, or a limit beside an amount field, would have to go back to the response and parse the payee again. They would also have to repeat the nickname rule, and two copies of such a rule tend to drift apart.

The smallest sound answer is to turn the locals into fields and give each a plain getter, which matches how the class treats its other values. I could instead expose the nickname and the payee's own name separately and let callers choose. I prefer one resolved name, because the constructor already makes that choice with its blank test. It also reads `payeeName` only when the nickname is unusable, so a separate getter for it would need an additional read on the nickname path, and I have no reason to add one.

There is one trap in simply promoting the existing variables. The present `if` assigns `payeeName` only in the fallback case and does nothing when there is a usable nickname. If I made that variable a field and left the branch alone, the name would be null for exactly those payees who have a nickname. The condition therefore needs an else that stores the nickname, and the field should be called a display name, since it does not always hold the `payeeName` value.

Take a payee with id `17`, nickname `Power bill` and payee name `Electric utility`. Today `id` becomes `17`, `nickName` becomes `Power bill`, the blank test fails, `payeeName` is never assigned, and all of it is gone when the block ends. With the new code `getPayeeId()` returns `17` and `getDisplayName()` returns `Power bill`, while `payeeName` is still not read from the payee.

Now take the same payee with a nickname of three spaces. Today `trim().isEmpty()` is true, so `Electric utility` is read into a local and dropped. With the new code that value lands in the field and `getDisplayName()` returns it. I keep the test as it is and use trimming only to decide: a nickname with stray spaces around real text is returned as it was sent, because cleaning up the user's text is a separate decision that nothing here calls for.

The limit already passes through `CurrencyFormatter.formatStringDollars`, the same call used for the fee, so I store that result. Callers get text fit for display rather than a number, which is consistent with the header's statement that amounts are kept as formatted dollar text. Anyone who wants to compare an entered amount with the limit would still have to parse something, but handing out a numeric type here would make this one amount behave differently from the rest.

Failure behaviour needs care, because a single catch covers all the parsing in the constructor. The reads stay where they are, in the same order and with the same calls, so nothing new can throw and a response that works today works the same way afterwards. The consequence is that an exception while an earlier payment record is being parsed leaves the new values null as well. Reading the id and name first would avoid that, but then a failure in those reads would cost callers payment values they keep today. I leave the order alone and say so in the comment in the catch block and on the fields.

Missing keys are the other edge. The type name `DefaultingJsonObject` suggests that `getString` probably supplies a default for an absent key, but I would check that before promising anything about it. The new getters return whatever those calls already yield, and the name test copes with both null and an empty string. When the response has no payee key at all, the constructor's own comment says every field stays null, and that remains true of the new ones.

A test should pin down the name rule with a real nickname, a blank one and an empty one, and check the first case in particular since that is the branch with no assignment today. It should also check that the id comes back unchanged, that the limit equals what the formatter gives for the same input, and that all three are null without a payee. Finally, one response carrying a payment record should confirm that the selected label, amount and date are what they were. The header comment also needs a sentence, as it describes what the class keeps.

@@ -3,6 +3,8 @@
  * and date for display. The constructor reads the object under payee and takes the amount and
  * reformatted date from each payment record present: scheduledPayment, inProgressPayment,
  * lastPayment and lastAllyPayment. It then picks in-progress over scheduled over last payment.
+ * Beside that selection it keeps the payee's id, the name to show for the payee and the payment
+ * limit, which are the same whichever payment is picked.
  * Amounts are kept as formatted dollar text and dates as MM/dd/yy. All the work happens in the
  * constructor inside one try block, and the getters only return what it stored.
  */
@@ -34,6 +36,13 @@
 	private String lastAllyPaymentAmount, accountId;
 	private String earliestPaymentDate;
 	private String sameDayFee;
+	/**
+	 * These describe the payee itself and not one of its payments. They are read after the payment
+	 * records, so they stay null when parsing fails before that point.
+	 */
+	private String payeeId;
+	private String displayName;
+	private String paymentLimit;
 
 	private void setSameDayFee(String sameDayFee) {
 		this.sameDayFee = sameDayFee;
@@ -135,12 +144,21 @@
 				// get earliest Payment Date
 				earliestPaymentDate = DateUtils2.reformatDate(payee.getString("earliestPaymentDate"), sdfr, sdfw);
 
-				String id = payee.getString("id");
+				/* extract payee id */
+				payeeId = payee.getString("id");
+
+				/* extract the name to show */
+				// A nickname that is not blank wins and is kept as sent. The payee's own name is
+				// only read when there is no usable nickname.
 				String nickName = payee.getString("nickName");
-				String payeeName;
-				if (nickName == null || nickName.trim().isEmpty())
-					payeeName = payee.getString("payeeName");
-				String paymentLimit = CurrencyFormatter.formatStringDollars(payee.getString("paymentLimit"));
+				if (nickName == null || nickName.trim().isEmpty()) {
+					displayName = payee.getString("payeeName");
+				} else {
+					displayName = nickName;
+				}
+
+				/* extract payment limit */
+				paymentLimit = CurrencyFormatter.formatStringDollars(payee.getString("paymentLimit"));
 				/* extract same day payment fee */
 				setSameDayFee(CurrencyFormatter.formatStringDollars(payee.getString("sameDayPaymentFee")));
 
@@ -167,7 +185,8 @@
 			} catch (Exception e) {
 				// Any exception stops parsing at the failing step and is only logged. Because the
 				// selection runs last, a failure anywhere leaves the selected fields null, while
-				// values extracted earlier remain.
+				// values extracted earlier remain. A failure in a payment record also leaves the
+				// payee's id, display name and payment limit null, as they are read after it.
 				Logger.error("PayeeDetails", e.getMessage(), e);
 			}
 		}
@@ -196,6 +215,28 @@
 		return selectedLabel;
 	}
 
+	/**
+	 * Returns the payee's id as sent by the server.
+	 */
+	public String getPayeeId() {
+		return payeeId;
+	}
+
+	/**
+	 * Returns the name to show for the payee: the nickname when it is not blank, otherwise the
+	 * payee's own name.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Returns the payee's payment limit as formatted dollar text.
+	 */
+	public String getPaymentLimit() {
+		return paymentLimit;
+	}
+
 	public String getSameDayFee() {
 		return sameDayFee;
 	}
